A day record that never received some of its readings reports them as 0, which is indistinguishable from a measurement. CaiyunWeatherParser skips wind direction only for -1, so a day without one is treated as having direction 0, and a day with only a high of -5 gets a low of 0. A missing wind direction should read as -1. A missing low or high should take the other's value, and stay 0 when neither is known. NaN given for any of these three should count as missing. Genuine readings, including 0, must come back unchanged.

The three float fields that matter here, tMin, tMax and windDir, are plain primitives with no initialiser, and their getters return them directly. A record on which nobody has called the matching setter therefore answers 0.0f. The class comment even states it as a rule: float fields start at 0.0f. Nothing in the getters distinguishes a 0 that was supplied from a 0 that is merely the language default, and for all three quantities 0 is a perfectly ordinary value.

The wind direction is where this clearly does harm. CaiyunWeatherParser checks getWindDir() != -1f before dealing with the direction, so the program already has a convention for a day without one. The record never follows that convention on its own, because its untouched state is 0 and not -1. The check passes, and the absent direction is handled as though it were a reading of 0.

I think such records can really occur. TextUtil constructs a ManyDaysAllData from a date, copies a day's readings into a record, and separately copies rise, set and the phase values. A date known only from the moon data would then probably yield a record whose weather setters never run. I have not confirmed how the two sources are matched, but the record should be right in that state regardless.

The low and high have the same flaw in a different form. CaiyunWeatherParser passes getTMin() and getTMax() through ParseUtils.toFahrenheit with no check for a missing value. If only one of the pair has been supplied, the other arrives as 0 degrees. That can be badly off, and in freezing weather it can even put the low above the high, which no consumer should have to make sense of.

Take a record where only setTMax(-5f) has been called. Under the present lines getTMax() gives -5.0 and getTMin() gives 0.0, so the low is five degrees warmer than the high. With the new getters both give -5.0. For a record where only setTMin(12f) has been called, getTMax() gives 0.0 today and 12.0 afterwards. In neither case is the substitute a measurement, but it comes from the same day and cannot contradict its partner.

For wind, take a record fresh from its constructor. getWindDir() returns 0.0 today, the comparison with -1f is true, and the parser goes on to use a direction nobody supplied. Afterwards the getter returns -1.0, the comparison is false, and the existing check does what it was evidently written to do. A record that received setWindDir(0f) still returns 0.0, so a real direction of 0 is not lost.

The smallest remedy would be to initialise windDir to -1f and stop there. That cures the fresh record, but does nothing for the temperatures, where no such marker exists. -1 is a plausible temperature, and any invented number would go straight into the Fahrenheit conversion. So for the low and high I need to know whether a reading was supplied, and the number alone cannot tell me.

I hold that knowledge by making the three fields Float, with null meaning no reading. Separate boolean flags would work as well, but then every setter has to keep two fields in step. Using NaN as the stored marker is tempting because the fields could stay primitive, yet some serialisers refuse to write NaN, and I do not want a harmless record to become one that cannot be written. Null confines the absence to the inside of the class, since the getters still return a primitive float.

NaN does need a decision at the setters, though. Today setWindDir(Float.NaN) stores it, and NaN != -1f is true, so it slips past the parser's check exactly as the default 0 does. If it is then cast to int, Java turns it into 0. NaN is not a direction or a temperature, so I treat it as the absence of one. A later NaN also clears an earlier reading, which is consistent with a setter replacing what was there.

When neither temperature is known I keep returning 0.0f. It is not a good answer, but the getters return a primitive, the parser has no check for absent temperatures, and throwing would turn a day with partial data into a failure. A different number would merely be a different wrong temperature after conversion. Giving that case a name in a constant makes clear that it is a deliberate choice and not a leftover default.

The other float fields stay as they are. For mslp, windSpeed, humidity and the rest I know of no value that a caller takes to mean missing, and no partner reading to borrow from. Changing their defaults would alter results without making any of them more truthful. The class comment currently makes one statement about all floats, so it has to be rewritten to separate these three from the rest.

Compatibility is straightforward. The accessor signatures keep float in both directions, so callers compile unchanged, and boxing happens only inside the class. The one thing to watch with boxed fields is unboxing null. Both temperature getters go through a helper that tests each reference before returning it, and the wind getter unboxes only in the branch where the field is not null. A -1 passed explicitly to setWindDir is stored and returned as -1, as it is today.

The substitution happens in the getters and not in the setters. If setTMax copied its value into an empty tMin, a later setTMax with a different number would leave the stale copy behind, and the record could no longer tell a borrowed low from a supplied one. Resolving at read time makes the order of calls irrelevant: once the real low arrives, getTMin() returns it, and the high is unaffected.

A test should pin down the fresh record first: wind direction -1, low and high both 0. Then each temperature alone, with a negative high as the telling case, and both together in either order. It should check that an explicit 0 survives for all three, in particular a low of 0 beside a high of 7, which must not become 7. Finally it should pass NaN to each setter, both on a fresh record and after a real reading, and expect the missing behaviour each time.

@@ -3,7 +3,13 @@
  * phase values, whose types match MoonInfo, into one record keyed by a date string. The date is
  * required at construction and can't change afterward. String fields start as empty strings and
  * every String setter passes its argument to Preconditions.checkParameterNotNull before storing
- * it, while the float setters store values as given. Float fields start at 0.0f.
+ * it.
+ *
+ * The low and high temperature and the wind direction remember whether a reading was supplied,
+ * because 0 is a genuine value for each of them. A missing low or high is answered with the other
+ * one when that is known, and a missing wind direction with -1. Their setters take NaN to mean
+ * that there is no reading. The remaining float fields start at 0.0f and their setters store
+ * values as given.
  */
 package com.hihonor.android.totemweather.parser.caiyun.bean;
 
@@ -13,20 +19,40 @@
 
 @Keep
 public final class ManyDaysAllData {
+    /**
+     * Result of getWindDir for a day without a wind direction. CaiyunWeatherParser compares the
+     * direction with exactly this value before using it.
+     */
+    private static final float NO_WIND_DIR = -1f;
+    /**
+     * Result of getTMin and getTMax for a day with neither a low nor a high. Callers convert the
+     * temperatures without a check, so there is no marker value they would recognise.
+     */
+    private static final float NO_TEMPERATURE = 0.0f;
+
     private float mslp;
     /**
      * Final; getDateTime returns the string given to the constructor, in whatever format the
      * caller used.
      */
     private final String dateTime;
-    private float tMin;
+    /**
+     * Null while there is no reading, so that a missing low can be told from a low of 0 degrees.
+     */
+    private Float tMin;
     private String skycon;
     private float cvpr;
     private float windSpeed;
     private float lspr;
     private float humidity;
-    private float tMax;
-    private float windDir;
+    /**
+     * Null while there is no reading, like tMin.
+     */
+    private Float tMax;
+    /**
+     * Null while there is no reading, so that a missing direction can be told from direction 0.
+     */
+    private Float windDir;
     private float t2m;
     private float nlwrt;
     private String rise;
@@ -61,12 +87,19 @@
         this.mslp = mslp;
     }
 
+    /**
+     * Returns the low temperature. Without a low the high stands in for it, and without either
+     * the result is 0.0f.
+     */
     public final float getTMin() {
-        return tMin;
-    }
-
+        return firstReading(tMin, tMax, NO_TEMPERATURE);
+    }
+
+    /**
+     * Stores the low temperature; NaN means that there is none.
+     */
     public final void setTMin(float tMin) {
-        this.tMin = tMin;
+        this.tMin = readingOrNull(tMin);
     }
 
     public final String getSkycon() {
@@ -112,20 +145,33 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Returns the high temperature. Without a high the low stands in for it, and without either
+     * the result is 0.0f.
+     */
     public final float getTMax() {
-        return tMax;
-    }
-
+        return firstReading(tMax, tMin, NO_TEMPERATURE);
+    }
+
+    /**
+     * Stores the high temperature; NaN means that there is none.
+     */
     public final void setTMax(float tMax) {
-        this.tMax = tMax;
-    }
-
+        this.tMax = readingOrNull(tMax);
+    }
+
+    /**
+     * Returns the wind direction, or -1 when the day has none.
+     */
     public final float getWindDir() {
-        return windDir;
-    }
-
+        return windDir != null ? windDir : NO_WIND_DIR;
+    }
+
+    /**
+     * Stores the wind direction; NaN means that there is none.
+     */
     public final void setWindDir(float windDir) {
-        this.windDir = windDir;
+        this.windDir = readingOrNull(windDir);
     }
 
     public final float getT2m() {
@@ -191,4 +237,29 @@
         Preconditions.checkParameterNotNull(phaseCode, "<set-?>");
         this.phaseCode = phaseCode;
     }
+
+    /**
+     * Prepares a setter argument for storage. NaN is not a reading, so it becomes null and the
+     * getters treat it like a value that was never set.
+     */
+    private static Float readingOrNull(float value) {
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the preferred reading if present, then the substitute, and noReading when both are
+     * missing.
+     */
+    private static float firstReading(Float preferred, Float substitute, float noReading) {
+        if (preferred != null) {
+            return preferred;
+        }
+        if (substitute != null) {
+            return substitute;
+        }
+        return noReading;
+    }
 }
